When an NTRIP caster turns down a sourcetable request with HTTP 401, the listener is told only that the sourcetable is missing, or, on the backup path, that there was a general error. An app therefore cannot ask the user to correct the login, and wrongly suggests a server or connection problem. Let listeners that want it learn that the caster demanded authorization, and whether a user name and password were actually sent with the request. Listeners that do not ask for this must keep getting the outcomes they get today, and other replies must be reported as before.

The request code already has the answer in its hands and throws it away. After sending the GET it reads the first line of the reply and asks one question of it: does it begin with SOURCETABLE. If not, it returns a new empty list. A line such as "HTTP/1.0 401 Unauthorized" goes the same way as a 404, a greeting from an unrelated web server, or an immediate end of stream.

onPostExecute then sees only the list. An empty one becomes nTripError on the backup path and nTripMissingSourceTable on the root path. By that point nothing is left that could tell a refused login from an absent table, so the cause is the return type of doInBackground: a List of String has no room for why it is empty.

This matters for the one caller I know of. ServiceSelectorView answers nTripMissingSourceTable by resolving again with the backup path, and answers nTripError with a toast about a connecting error. With a mistyped password on a caster that protects its table, the user probably waits through two requests and is then told something about the connection, when the only useful hint is to check the login.

The first decision is how the task carries the extra fact. I could put a field on NTripRequestTask, set in the background and read on the main thread, but then half the result travels through the AsyncTask result and half beside it. A small NTripResponse that holds the STR lines and the HTTP status keeps the result in one object, and null still means that nothing was obtained at all.

The second decision is how the listener hears about it. Adding a method to NTripServiceResolverListener would stop ServiceSelectorView from compiling, since it implements that interface. A default method would avoid this, but it depends on the language level the Android build is set to, which I would have to check. A separate interface that extends the existing one, recognised with instanceof at delivery, works at any level and makes the new outcome something a listener opts into.

I want only 401 to count. It is tempting to treat every 4xx as a refusal, but the root path and the backup path exist because some servers probably do not serve the table at "/". A server answering 404 there, or 403 because it forbids a directory listing, may still serve /sourcetable.txt, and the caller's retry depends on hearing nTripMissingSourceTable. Only 401 says specifically that the login is the obstacle.

The callback also needs to say whether credentials were sent. The Authorization header goes out only when user and pass are both non-empty, so someone who fills in a user name and forgets the password sends an anonymous request. "This caster needs a login" and "this login was refused" are different messages, and only the task knows which applies. I move that condition into hasCredentials and use it both for writing the header and for the callback argument, so the two cannot drift apart.

Reading the status has to tolerate odd input, because any server can be behind the host and port. parseHttpStatus returns NO_HTTP_STATUS for a null line, for a line that does not start with "HTTP/", for a status line with no second word, and for a second word that is not a number. None of these may raise an exception, since a strange first line is reported through the ordinary outcomes now and has to stay that way. Splitting on one or more spaces copes with extra padding before the code.

Take a reply starting "HTTP/1.0 401 Unauthorized" on the root path, with user "anna" and pass "x". Under the present lines the result is an empty list and the listener gets nTripMissingSourceTable. Under the new lines the status is 401, so a listener of the extended kind gets nTripUnauthorized(true), and with an empty pass it gets nTripUnauthorized(false). A plain listener still gets nTripMissingSourceTable, because the check on the listener's type fails and the code falls through to the empty-list branch.

Take "HTTP/1.1 404 Not Found" next. Today it gives an empty list, hence nTripMissingSourceTable on the root path and nTripError on the backup path. Afterwards the status is 404, isUnauthorized is false, the service list is empty, and both outcomes are the same for either kind of listener. "SOURCETABLE 200 OK" does not start with "HTTP/", so it carries no HTTP status and goes on to the loop that collects STR lines.

One ordering detail is worth keeping. The present code creates the list before it reads the first line, so a read failure at that point yields an empty list and not null, and the two lead to different callbacks on the root path. I create the NTripResponse at the same spot, before readLine, so that such a failure keeps its outcome. The early exit can return this same object, because no STR line has been put into it by then.

The unauthorized check goes first in onPostExecute, and it returns. A 401 reply never reaches the loop that collects STR lines, so no services can be lost by leaving early. It applies on both paths: the extended listener hears about a 401 on the backup path as well, where today it would be nTripError. The request itself stays as it is, including the header and the path.

Some comments would become false and need to follow. The description of doInBackground speaks of a response list and an empty list as its return value, and the comment by the SOURCETABLE check says how an empty list is reported. The interface comment promises exactly one of three methods per completed request, which now holds only for listeners that have not opted in; for the others the new method takes the place of one of those three.

A test should run the resolver against a local socket that sends a canned reply. It should pin down that a 401 gives the extended listener exactly one callback with the right flag, on both paths and with either credential empty, and that a plain listener gets the same callbacks as now. It should also cover 403, 404, a bare "HTTP/1.0", "HTTP/1.0 abc" and an empty reply, all of which must keep their present outcome, plus a normal sourcetable whose STR lines still arrive.

@@ -66,6 +66,15 @@
      */
     private static final String VALID_NTRIP_SERVICE_PREFIX = "STR;";
 
+    // beginning of an HTTP status line, e.g. "HTTP/1.0 401 Unauthorized"
+    private static final String HTTP_KEYWORD = "HTTP/";
+
+    // HTTP status of a server that demands (other) credentials
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // used when the first line of a reply carries no HTTP status
+    private static final int NO_HTTP_STATUS = -1;
+
     private final int port;
     private final String nTripServer;
     private final NTripServiceResolverListener listener;
@@ -114,7 +123,7 @@
         // Each call creates its own single-thread executor, so separate resolves run in parallel
         // instead of queueing behind each other.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        AsyncTask<NTripServerParams, Void, List<String>> requestTask =
+        AsyncTask<NTripServerParams, Void, NTripResponse> requestTask =
                 new NTripRequestTask(listener, prefKey, user, pass, backupPath);
         requestTask.executeOnExecutor(executor, serverParams);
     }
@@ -181,8 +190,49 @@
         return result;
     }
 
+    /**
+     * Returns the code of an HTTP status line, for example 401 for "HTTP/1.0 401 Unauthorized".
+     * Returns NO_HTTP_STATUS when the line is null, is not an HTTP status line or has no
+     * readable code.
+     */
+    private static int parseHttpStatus(String line) {
+        if (line == null || !line.startsWith(HTTP_KEYWORD)) {
+            return NO_HTTP_STATUS;
+        }
+        String[] parts = line.split(" +");
+        if (parts.length < 2) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+    }
+
+    /**
+     * Carries the server's reply from the background thread to onPostExecute: the STR lines and,
+     * for a reply that began with an HTTP status line, its status code.
+     */
+    private static final class NTripResponse {
+        private final List<String> services = new ArrayList<>();
+        private int httpStatus = NO_HTTP_STATUS;
+
+        public List<String> getServices() {
+            return services;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+
+        public boolean isUnauthorized() {
+            return httpStatus == HTTP_UNAUTHORIZED;
+        }
+    }
+
     private static class NTripRequestTask extends AsyncTask
-            <NTripServerParams, Void, List<String>> {
+            <NTripServerParams, Void, NTripResponse> {
 
         private final NTripServiceResolverListener listener;
         private final String prefKey;
@@ -199,14 +249,15 @@
         }
 
         /**
-         * Returns null only if a failure occurs before the response list is created, for example
+         * Returns null only if a failure occurs before the response object is created, for example
          * when the connection fails. An IOException while reading lines returns the lines read so
-         * far. A reply that is not a sourcetable returns an empty list. The finally block runs on
-         * every path, including the early return.
+         * far. A reply that is not a sourcetable returns a response without services, which still
+         * carries the HTTP status if there was one. The finally block runs on every path,
+         * including the early return.
          */
         @Override
-        protected List<String> doInBackground(NTripServerParams... params) {
-            List<String> response = null;
+        protected NTripResponse doInBackground(NTripServerParams... params) {
+            NTripResponse response = null;
 
             // The socket is created outside the try so that the finally block can close it
             // whatever fails.
@@ -236,7 +287,7 @@
                 requestMsg += "Connection: close\r\n";
                 // The Authorization header is sent only when both user and pass are non-empty,
                 // although the encoding above is always computed.
-                if (!TextUtils.isEmpty(this.user) && !TextUtils.isEmpty(this.pass)) {
+                if (hasCredentials()) {
                     requestMsg += "Authorization: Basic " + usrPassEnc + "\r\n";
                 }
                 // The blank line ends the header block. With "Connection: close" the server ends
@@ -248,21 +299,22 @@
                 reader = new BufferedReader(new InputStreamReader(inputStream));
 
                 String line;
-                response = new ArrayList<>();
+                response = new NTripResponse();
                 line = reader.readLine();
+                response.setHttpStatus(parseHttpStatus(line));
                 // The first line must begin with "SOURCETABLE", as in "SOURCETABLE 200 OK".
-                // Otherwise an empty list is returned, and onPostExecute reports it as a missing
-                // sourcetable or an error.
+                // Otherwise the response has no services, and onPostExecute reports it as refused
+                // authorization, a missing sourcetable or an error.
                 if (line == null || !line.startsWith(SOURCETABLE_KEYWORD)) {
                     // not a sourcetable
-                    return new ArrayList<>();
+                    return response;
                 }
 
                 // Reads until the server closes the connection; header lines and any other non-STR
                 // lines are discarded.
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith(VALID_NTRIP_SERVICE_PREFIX)) {
-                        response.add(line);
+                        response.getServices().add(line);
                     }
                 }
 
@@ -295,9 +347,26 @@
             return response;
         }
 
+        /**
+         * Tells whether the request carries an Authorization header; a user without a password,
+         * or the reverse, does not count.
+         */
+        private boolean hasCredentials() {
+            return !TextUtils.isEmpty(this.user) && !TextUtils.isEmpty(this.pass);
+        }
+
         @Override
-        protected void onPostExecute(List<String> services) {
-            if (null != services) {
+        protected void onPostExecute(NTripResponse response) {
+            if (null != response) {
+                // Only listeners that opted in hear about a 401; for all others it is handled
+                // below like any reply that is not a sourcetable.
+                if (response.isUnauthorized()
+                        && listener instanceof NTripAuthorizationListener) {
+                    ((NTripAuthorizationListener) listener).nTripUnauthorized(hasCredentials());
+                    return;
+                }
+
+                List<String> services = response.getServices();
                 // An empty list comes from a reply that is not a sourcetable, or from a
                 // sourcetable with no STR lines. On the backup path it counts as an error; on the
                 // root path it is reported as a missing sourcetable.
@@ -331,7 +400,8 @@
 
     /**
      * getContext supplies the SharedPreferences used for the cache. Each completed request calls
-     * exactly one of the other three methods.
+     * exactly one of the other three methods, unless the listener is an
+     * NTripAuthorizationListener and the server answered with HTTP 401.
      */
     public interface NTripServiceResolverListener {
         Context getContext();
@@ -339,4 +409,17 @@
         void nTripMissingSourceTable();
         void nTripError();
     }
+
+    /**
+     * Optional extension for listeners that want to tell a refused login from a missing
+     * sourcetable. When the server answers with HTTP 401, on the root or the backup path,
+     * nTripUnauthorized is called instead of nTripMissingSourceTable or nTripError.
+     */
+    public interface NTripAuthorizationListener extends NTripServiceResolverListener {
+        /**
+         * @param credentialsSent true if a user and password were sent and refused, false if the
+         *                        request was anonymous because at least one of them was empty
+         */
+        void nTripUnauthorized(boolean credentialsSent);
+    }
 }
